Raising or lowering an account's balance today means reading it, doing the sum in Java and writing the total back. If another connection changes the same account in between, its change is silently lost. Callers need one call that applies a signed amount to the stored balance, treats an empty balance as zero, refreshes the balance timestamp and reports SQL failures. Existing balance calls must behave as before.

The balance helpers here come as a pair: getBalance hands back the stored figure, or null for an unknown account, and updateBalance sets Balance to whatever it is given and stamps LastUpdateBalance. Neither knows about the other. The bonus points code does exactly what this pair invites: it calls getBalance, adds the points in Java and passes the sum to updateBalance. The new total therefore rests on a figure that may already be stale when it is written.

Take an account holding 100, with one connection adding 10 and another adding 25 at about the same time. Both can read 100, one writes 110 and the other 125, and the row ends on whichever came last instead of 135. Nothing fails, so nobody notices. If the statement itself does the addition, each one works from the value in the row when it runs, and the two amounts end at 135 in either order. A negative amount needs no separate path: 100 with -30 gives 70.

I considered having updateBalance take the previously read value and refuse to write when it no longer matches, but every caller would then need a retry loop, and its meaning would change for those who really do want to set a fixed figure. Wrapping the read and the write in a transaction would depend on the isolation level and on how each caller manages its connection. A separate addToBalance leaves both existing methods as they are, and their comments can point to it so that the next person does not rebuild the read-then-write sequence.

An empty Balance needs care, because null plus anything is null in SQL and the amount would vanish. Counting it as zero means that adding 15 to an empty balance stores 15. An unknown account id matches no row and changes nothing, just as a plain update would. I also want the failure to be heard: updateBalance prints a SqlParseException and carries on, but a lost increment is hard to reconstruct later, so the new method declares the exception and lets it through. The connection is still closed in a finally block when the flag asks for it. The amount has to be a real number; a null would probably empty the balance, so the comment rules it out. I keep getdate() for the stamp to match updateBalance, which means the new method probably runs on the same databases as that one and no others.

A test should start from 100, apply 10 and then 25 without reading in between, and expect 135. It should also cover a negative amount, an empty balance, an unknown id that leaves other rows alone, and a refreshed LastUpdateBalance. Moving the points code over to the new call is a separate step, since it may still need the figure it reads for other purposes; until then its race remains.

@@ -266,7 +266,9 @@
 
     /**
      * Returns null for an unknown account; otherwise the Balance decimal is wrapped as an INumber
-     * by TNumbersFactory.
+     * by TNumbersFactory. The value can be out of date as soon as it is returned, so a caller that
+     * wants to raise or lower the balance should use addToBalance rather than write back a sum
+     * based on it.
      */
     public static INumber getBalance(DbConnection conn, int accountId, boolean closeConnection) throws SqlParseException, DataException {
         try {
@@ -495,8 +497,29 @@
     }
 
     /**
+     * Adds the amount to the stored Balance in a single statement, so a change made by another
+     * connection is not overwritten. A negative amount lowers the balance, and an empty Balance
+     * counts as zero. The amount itself must not be null. LastUpdateBalance is stamped as in
+     * updateBalance, and an unknown account id changes no row. Unlike in updateBalance, a
+     * SqlParseException reaches the caller.
+     */
+    public static void addToBalance(DbConnection db, int accountId, INumber amount, boolean closeConnection) throws SqlParseException {
+        try {
+            // The database does the sum, so it always starts from the current value of the row.
+            String sql = " UPDATE customerAccount SET Balance=COALESCE(Balance, 0) + :dAmount, LastUpdateBalance=getdate() WHERE AccountId =:dAccountId ";
+            ArrayList params = SqlDbQueries.newParamList();
+            params.add(SqlDbQueries.paramInt("dAccountId", accountId));
+            params.add(SqlDbQueries.paramNumber("dAmount", amount));
+            SqlDbQueries.executeWrite(db, sql, params, "", false);
+        } finally {
+            if ( closeConnection ) db.close();
+        }
+    }
+
+    /**
      * Sets Balance and stamps LastUpdateBalance with the database's getdate(). A SqlParseException
-     * is printed and not rethrown, so the caller is not told that the update failed.
+     * is printed and not rethrown, so the caller is not told that the update failed. The stored
+     * value is overwritten whatever it is; addToBalance changes it by an amount instead.
      */
     public static void updateBalance(DbConnection db, int accountId, INumber balance, boolean closeConnection) {
         try {
